When a request fails partway, `NetWork.post` leaves network resources open. A connect or read timeout, a failed write, or a 200 reply that Gson cannot parse all jump straight to the catch block. That skips `conn.disconnect()`, and for a failed write or read it also skips closing the stream. Every request in the app goes through this one queue, so repeated failures, such as a flaky network or a server returning an HTML error page with status 200, leave sockets open.

The connection and its streams should be released on every path, success or failure. Callbacks must behave exactly as they do now.

Today `post` runs each request on the single-thread `queue`. Inside one try block it opens an `HttpURLConnection`, sets the timeouts and the JSON content type, and writes the serialised body. If the status is 200, it reads the input stream into a byte buffer and parses the text. The only cleanup calls are `out.close()` right after the write, `in.close()` right after the read loop, and `conn.disconnect()` as the last statement in the try. Each of them runs only if everything before it succeeded. The catch block logs and falls through, so the callback still gets null, but nothing is released there.

That gives several concrete leaks, all visible in the current lines. If `out.write` throws, the output stream is never closed and the connection is never disconnected. If `getResponseCode()` hits the 8000 ms read timeout, the connection stays open. If `in.read` times out halfway through the body, both the input stream and the connection stay open. Even the mostly successful case leaks. Suppose a 200 reply whose body is not valid JSON for the requested type, for example an HTML page posted back with status 200 when the type is `JsonObject.class`. Then `in.close()` has already run, but `gson.fromJson` throws before `conn.disconnect()`, so the connection is left behind. The result is correctly null in each case, but the socket is not freed.

The cause is simple: cleanup is written as straight-line code inside the try, not as something guaranteed. The fix is to make it guaranteed. I will declare `conn` before the try, initialised to null, and disconnect it in a finally block when it is not null. The output write gets its own try/finally so the stream closes whether or not `write` throws.

The read loop moves into a small private helper, `readAll`, which reads everything, decodes as UTF-8 and closes the stream in a finally. Putting it in a helper keeps the body of `run` readable, and it gives the close a single obvious home instead of another nested try in an already nested method. The helper declares `IOException`, so that import has to be added. It is private, so nothing outside this class can come to depend on it, and the subclasses that call `post`, `code` and `jude` see no new surface.

I also want to serialise the body before asking for the output stream. With `HttpURLConnection`, `openConnection` does not touch the network; `getOutputStream` is what connects. Computing `gson.toJson(body).getBytes("UTF-8")` first means that if serialisation throws, no socket was ever opened. That exception is still an `Exception`, so it is still caught and logged the same way and still produces a null callback. Only the order of two steps inside the try changes; the outcome does not.

One alternative would be try-with-resources on the streams. That would close them, but `HttpURLConnection` is not `AutoCloseable`, so the connection would still need a finally, and the style would differ from the rest of this file, which uses classic try/catch and anonymous classes. Another option is to skip closing the streams and rely only on `disconnect()`, which in practice tears down the socket. But closing the output stream is the normal way to finish the request body, and doing it in a finally costs nothing. So I keep both: streams closed where they are used, and the connection disconnected once at the end.

Some things must not move. The try still catches `Exception` and logs the same text with the path. `result` stays null on every failure. The callback is still posted to the main looper after the try/catch/finally, whatever happened. The 200 check, the `String.class` raw-text branch and the Gson parse are unchanged. The `queue` field is untouched; a test probably reads it reflectively to drain pending work, so its name and type have to stay as they are. Calls like the truck-type request that pass `listOf(TruckType.class)` get exactly the same parsed list as now.

To make the difference concrete, take a request where the server answers 200 with the body `<html>oops</html>` and the type is `JsonObject.class`. Today `fromJson` throws, the exception is logged, the callback receives null and `code` turns that into "9999", but `conn.disconnect()` never ran. With the new lines the callback still receives null and "9999", and the finally disconnects the connection. Now take a read timeout in the middle of the body. Today the input stream and connection both stay open and the callback gets null. Afterwards `readAll` closes the stream on its way out, the finally disconnects, and the callback still gets null.

For the disconnect in the finally, the null check matters. `new URL(HOST + path)` can throw a `MalformedURLException`, for instance if `HOST` is set to something unusable, and then `conn` is never assigned. Without the check that path would throw a `NullPointerException` out of the finally, escape the runnable and skip the callback entirely, which is worse than the leak being fixed.

A test should pin down that failure paths still deliver null on the main thread and that the server side sees the connection closed. A small local server could accept the request, reply 200 with a body that is not JSON, and check that its socket reaches end-of-stream promptly; probably the existing test base already points `HOST` at such a server. A second case should stall the response past the read timeout and confirm both the null callback and that a following request on the same queue still completes.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -77,33 +78,38 @@
             @Override
             public void run() {
                 T result = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(HOST + path).openConnection();
+                    conn = (HttpURLConnection) new URL(HOST + path).openConnection();
                     conn.setConnectTimeout(8000);
                     conn.setReadTimeout(8000);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // The body is serialised before the stream is opened, and the stream is closed
+                    // even when the write fails.
+                    byte[] json = gson.toJson(body).getBytes("UTF-8");
                     OutputStream out = conn.getOutputStream();
-                    out.write(gson.toJson(body).getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(json);
+                    } finally {
+                        out.close();
+                    }
                     // Any status but 200 skips parsing, so result stays null and the caller sees
                     // the same null as for a timeout or an exception.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buf = new byte[4096];
-                        for (int n; (n = in.read(buf)) != -1; ) {
-                            bytes.write(buf, 0, n);
-                        }
-                        in.close();
-                        String res = bytes.toString("UTF-8");
+                        String res = readAll(conn.getInputStream());
                         // Gson parses an empty 200 body to null, so that also reaches the callback
                         // as null.
                         result = type == String.class ? (T) res : gson.fromJson(res, type);
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     Log.i("info", "网络请求失败:" + path + " " + e);
+                } finally {
+                    // Released on every path: a timeout, a failed write or a reply Gson cannot
+                    // parse no longer leaves the connection open.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final T data = result;
                 // The callback is posted whether the request succeeded or not, and it runs on the
@@ -116,6 +122,20 @@
                 });
             }
         });
+    }
+
+    //读完并关闭输入流,按 UTF-8 返回
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     //返回 {"code":"..."},失败为 "9999"
